The launch and memory tracking in AnalyticsTracker has grown by copy and paste. Storing a stage time, picking the scene code and building the AppLaunch event are each written out twice. trackLaunchTime works out the launch duration twice for one event. recordProperty stores the same key twice in a row. trackLiveMemory reads a snapshot through its own null check instead of the lookup the class already offers. Please consolidate this so each step exists once. The events, scene codes, log texts and edge-case behaviour must stay exactly as they are today.

Today three public methods store launch timestamps. recordProperty, trackLaunchTime and trackAppLaunch each take System.currentTimeMillis() and put it into launchTimes under the given property. recordProperty does it twice in a row: one put with a fresh time, then a second currentTimeMillis and a second put. Only the second value survives, and that is the one it logs under the tag "putProperty". trackLaunchTime and trackAppLaunch both wrap the store in the same guard, which skips it when the property equals "privacyViewExposureTime". trackLaunchTime also logs the stored time under "putLaunchProperty2". trackAppLaunch logs nothing.

The two event-sending methods then build the same log by hand. Each creates an SLSLog, puts "event" = "AppLaunch", a scene and a launchTime, and calls sendLog. Each has its own switch from stage name to scene code, and the codes differ on purpose. trackLaunchTime maps appLaunchTime→4, update→1, main→2 and privacy→3. trackAppLaunch maps privacy→1, update→2 and main→3, and gives appLaunchTime no code. The codes are a protocol with the log server, so the two mappings must not be merged into one. But each can become a small method that returns its code directly, instead of assigning to a local inside an inline switch with breaks.

trackLaunchTime also calls getLaunchDuration(property) twice. Once the result is parsed inside the try for the (0, 30000] range check. Then it is called again to fill launchTime. Nothing changes launchTimes between the two calls on the same thread, so the second call returns the same string, but the reader has to work that out. I will read the duration once into a local and use that same string for both the check and the log. getLaunchDuration catches its own exceptions and never returns null, so the call can move before the try without changing what the catch sees. The catch still fires only when parseLong rejects the empty string, and it still returns early with the same taggedError text. The explicit String.valueOf around a non-null String was a no-op, so passing the string as is sends identical content.

For the timestamp store I want one private method that takes the current time, puts it under the property and returns it. recordProperty can then make a single call and log the returned value. That removes the redundant first put. Its only effect was a value that was overwritten at once, so the final state of launchTimes is the same as before: the key holds the time that gets logged. trackLaunchTime keeps its own Log.i line with the tag "putLaunchProperty2" and the ctime the helper returns. trackAppLaunch calls the helper and keeps logging nothing. I considered routing both tracking methods through recordProperty. That would change the logcat tag for trackLaunchTime and add a log line to trackAppLaunch, so I prefer the narrower helper that leaves the logging where it is.

For the event, one private method takes the scene and the launch time string and builds the AppLaunch SLSLog with the same three keys in the same order before calling sendLog. sendLog still adds buildCommonProperties, so the common keys, timestamp and date are unchanged. The scene-code comments that now sit beside the putContent calls move to the call sites and the scene helpers, because the codes are defined there.

The two magic keys "appAttachTime" and "privacyViewExposureTime" appear in several places: the guards, the privacy check in trackAppLaunch, both switches and getLaunchDuration. I will name them as private static final constants. Because they are compile-time constant Strings, they can also serve as case labels in the scene helpers. The literal values stay the same, so callers that pass "appAttachTime" through recordProperty or "privacyViewExposureTime" through trackAppLaunch behave exactly as before. The constants are private, so no public name changes.

I keep the guards as property.equals(CONSTANT) and not CONSTANT.equals(property). With a null property the current code throws a NullPointerException before anything is stored. Flipping the comparison would store a null key first and only then fail in the switch. That is a small behaviour change the task does not ask for.

trackAppLaunch has a nested condition. The outer test allows the privacy stage itself, or any stage while no privacy time is stored. The inner test checks launchReported. Flattening both into a single condition joined by && keeps the same truth table, because the inner block has no else. The body shrinks to one sendLaunchLog call followed by launchReported = false. The order is kept, so the flag is cleared only after the send, as today. The scene and duration are computed inside the branch, as they are now, so no extra getLaunchDuration call happens when nothing is sent.

In trackLiveMemory the snapshot is read as memoryValues.get(liveAction) != null ? memoryValues.get(liveAction) : 0, which looks the key up twice. getMemoryValue already does exactly this job and is what LiveClassFragment uses to test for a video snapshot. recordMemory only ever stores a boxed int from getMemFreeMb, so a key is never present with a null value. That makes containsKey followed by get equivalent to the null check, and both return 0 for a missing label. A null liveAction would already have failed in the switch above, and in any case HashMap.containsKey(null) does not throw, since HashMap permits a null key. The sceneMemory rule, which forces 0 when either side is 0, is untouched. I am deliberately leaving the repeated DeviceInfo.getMemFreeMb() calls for freeMemory and the debug line alone. Each one reads live memory at a slightly different moment, and folding them into finalFreeMemo would change the reported numbers, not just the structure.

Two examples for trackLaunchTime. With appAttachTime stored at 1000 and mainViewExposureTime stored at 2500, the current code computes "1500", parses 1500, passes the range check, computes "1500" again and sends scene "2" with launchTime "1500". The new code reads "1500" once, passes the same check and sends scene "2" with the same "1500". Now take appLaunchTime when appAttachTime was never recorded. getLaunchDuration returns "", parseLong throws, and both versions log "异常启动时间 忽略" and return without sending.

For trackAppLaunch, suppose recordProperty("privacyViewExposureTime") has run and then trackAppLaunch("privacyViewExposureTime") is called with launchReported still true. Both versions skip the store, pass the privacy condition, send scene "1" with the privacy duration and clear the flag. A later trackAppLaunch("mainViewExposureTime") stores its time, but the privacy time is present and the property is not privacy, so nothing is sent. That holds under both the nested and the flattened condition. For trackLiveMemory with "homeLoadAndFinish" and no snapshot recorded, firstMemo is 0 in both versions and sceneMemory is 0.

Several comments have to follow the code. The comment in recordProperty about the second put overwriting the first becomes false, so it will only say that the stored value is the one logged. The comment inside trackLaunchTime's try will say the duration is read once and the same string is both checked and sent. The other method comments stay accurate: the range, the scene codes, the once-per-process flag and the privacy rule.

A test should pin down several things. The exact scene codes per stage must hold for both methods, including "" for appLaunchTime in trackAppLaunch and "" for unknown stages in both. launchTime must equal the stored difference, and no event may be sent for durations of 0, above 30000 or missing. trackAppLaunch must send only once per process and must suppress non-privacy stages once a privacy time exists. recordProperty must leave exactly the logged time in launchTimes. trackLiveMemory must report sceneMemory 0 for an unrecorded label.

@@ -58,6 +58,10 @@
      * per process.
      */
     public static boolean launchReported = true;//首次打开启动日志标识
+
+    //启动阶段key：application attach时间点、隐私弹框曝光时间点（由 recordProperty 单独记录）
+    private static final String APP_ATTACH_TIME = "appAttachTime";
+    private static final String PRIVACY_VIEW_EXPOSURE_TIME = "privacyViewExposureTime";
 
 
     /**
@@ -131,32 +135,17 @@
         // come from recordProperty; an unknown stage gets an empty scene. The event is sent only
         // when the duration parses and lies in (0, 30000] ms. Example: appAttachTime 1000 and
         // mainViewExposureTime 2500 send launchTime 1500 with scene 2.
-        if (!property.equals("privacyViewExposureTime")) {
-            long ctime = System.currentTimeMillis();
-            //存储每个阶段的时间：属性key - 毫秒值
-            launchTimes.put(property, ctime);
+        if (!property.equals(PRIVACY_VIEW_EXPOSURE_TIME)) {
+            long ctime = putStageTime(property);
             Log.i("putLaunchProperty2", "property: " + property + " ctime: " + ctime);
         }
 
-        String scene = "";
-        switch (property) {
-            case "appLaunchTime":
-                scene = "4";
-                break;
-            case "updateViewExposureTime":
-                scene = "1";
-                break;
-            case "mainViewExposureTime":
-                scene = "2";
-                break;
-            case "privacyViewExposureTime":
-                scene = "3";
-                break;
-        }
+        // The duration is read once, and the same string is both checked and sent. An empty
+        // duration, from a missing timestamp or one not after appAttachTime, makes parseLong
+        // throw, and the catch turns that into a logged early return.
+        String duration = getLaunchDuration(property);
         try {
-            // An empty duration, from a missing timestamp or one not after appAttachTime, makes
-            // parseLong throw, and the catch turns that into a logged early return.
-            long launchTime = Long.parseLong(getLaunchDuration(property));
+            long launchTime = Long.parseLong(duration);
             if (launchTime <= 0 || launchTime > 30000) {//兜底：启动耗时不在 (0, 30s] 内则忽略
                 DtLog.error("异常启动时间: " + launchTime + "ms，忽略");
                 return;
@@ -165,11 +154,8 @@
             DtLog.taggedError("异常启动时间 忽略", e.toString());
             return;
         }
-        SLSLog log = new SLSLog();
-        log.putContent("event", "AppLaunch");
-        log.putContent("scene", scene);//场景标志（1:升级页 2:主页 3:隐私弹框 4:应用启动）
-        log.putContent("launchTime", String.valueOf(getLaunchDuration(property)));
-        sendLog(log);
+        //场景标志（1:升级页 2:主页 3:隐私弹框 4:应用启动）
+        sendLaunchLog(launchScene(property), duration);
     }
     /**
      * 存取启动时间点
@@ -177,13 +163,9 @@
      * @param property 不同阶段属性的键：启动Activity或意图、Fragment、自定义属性
      */
     public void recordProperty(String property) {
-        // The second put overwrites the first, so the stored value is the ctime that gets logged.
-        // Unlike trackLaunchTime, nothing is excluded or sent, which is how appAttachTime and the
-        // privacy stage can be recorded.
-        launchTimes.put(property, System.currentTimeMillis());
-        long ctime = System.currentTimeMillis();
-        //存储每个阶段的时间：属性key - 毫秒值
-        launchTimes.put(property, ctime);
+        // The stored value is the ctime that gets logged. Unlike trackLaunchTime, nothing is
+        // excluded or sent, which is how appAttachTime and the privacy stage can be recorded.
+        long ctime = putStageTime(property);
         Log.i("putProperty", "property: " + property + " ctime: " + ctime);
     }
     /**
@@ -196,7 +178,7 @@
         // Returns time minus appAttachTime as a decimal string only when both exist and the stage
         // is strictly later, so equal times give "" rather than "0".
         try {
-            Long appAttachTime = launchTimes.get("appAttachTime");//application attach时间点
+            Long appAttachTime = launchTimes.get(APP_ATTACH_TIME);//application attach时间点
             Long time = launchTimes.get(property);
             if (appAttachTime != null && time != null && time > appAttachTime) {
                 return String.valueOf(time - appAttachTime);
@@ -216,39 +198,18 @@
         // Stores times like trackLaunchTime but sends only the first qualifying stage per process.
         // It uses its own scene codes (1 privacy, 2 update, 3 main; any other stage, appLaunchTime
         // included, gets "") and has no range check, so an empty launchTime can be sent.
-        if (!property.equals("privacyViewExposureTime")) {
-            long ctime = System.currentTimeMillis();
-            launchTimes.put(property, ctime);
+        if (!property.equals(PRIVACY_VIEW_EXPOSURE_TIME)) {
+            putStageTime(property);
         }
         // Once a privacy time is stored, only the privacy stage itself can report; before that,
         // any stage can. Example: if the privacy time was recorded first, a later main-view call
         // stores its time but sends nothing.
-        if (property.equals("privacyViewExposureTime") || launchTimes.get("privacyViewExposureTime") == null) {
-            if (launchReported) {
-                String scene = "";
-                switch (property) {
-                    case "updateViewExposureTime":
-                        scene = "2";
-                        break;
-                    case "privacyViewExposureTime":
-                        scene = "1";
-                        break;
-                    case "mainViewExposureTime":
-                        scene = "3";
-                        break;
-                }
-
-                SLSLog log = new SLSLog();
-                log.putContent("event", "AppLaunch");
-                log.putContent("scene", scene);//场景标志（1:隐私弹框 2:升级页 3:主页）
-                log.putContent("launchTime", String.valueOf(getLaunchDuration(property)));
-                sendLog(log);
-                launchReported = false;
-            }
-
-        }
-
-
+        if ((property.equals(PRIVACY_VIEW_EXPOSURE_TIME) || launchTimes.get(PRIVACY_VIEW_EXPOSURE_TIME) == null)
+                && launchReported) {
+            //场景标志（1:隐私弹框 2:升级页 3:主页）
+            sendLaunchLog(firstLaunchScene(property), getLaunchDuration(property));
+            launchReported = false;
+        }
     }
 
     public void recordMemory(String property) {
@@ -303,7 +264,7 @@
                 break;
         }
 //        记录每次活动本身的内存信息进行比较，减少基础内存消耗的干扰
-        int firstMemo = memoryValues.get(liveAction) != null ? memoryValues.get(liveAction) : 0;
+        int firstMemo = getMemoryValue(liveAction);
         int finalFreeMemo = DeviceInfo.getMemFreeMb();
         // sceneMemory is the snapshot minus current free memory, forced to 0 when either value is
         // 0, including for a label never recorded. A snapshot of 1800 and a current value of 1500
@@ -332,6 +293,60 @@
 
 
     /**
+     * 存储阶段时间点：属性key - 毫秒值，返回存入的时间
+     */
+    private long putStageTime(String property) {
+        long ctime = System.currentTimeMillis();
+        launchTimes.put(property, ctime);
+        return ctime;
+    }
+
+    /**
+     * trackLaunchTime 的场景标志（1:升级页 2:主页 3:隐私弹框 4:应用启动），其他阶段为空串
+     */
+    private static String launchScene(String property) {
+        switch (property) {
+            case "appLaunchTime":
+                return "4";
+            case "updateViewExposureTime":
+                return "1";
+            case "mainViewExposureTime":
+                return "2";
+            case PRIVACY_VIEW_EXPOSURE_TIME:
+                return "3";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * trackAppLaunch 的场景标志（1:隐私弹框 2:升级页 3:主页），其他阶段为空串
+     */
+    private static String firstLaunchScene(String property) {
+        switch (property) {
+            case "updateViewExposureTime":
+                return "2";
+            case PRIVACY_VIEW_EXPOSURE_TIME:
+                return "1";
+            case "mainViewExposureTime":
+                return "3";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 上报启动耗时：AppLaunch 事件、场景标志和耗时，通用参数由 sendLog 追加
+     */
+    private void sendLaunchLog(String scene, String launchTime) {
+        SLSLog log = new SLSLog();
+        log.putContent("event", "AppLaunch");
+        log.putContent("scene", scene);
+        log.putContent("launchTime", launchTime);
+        sendLog(log);
+    }
+
+    /**
      * 上报日志：追加通用参数后交给上传器
      */
     public void sendLog(SLSLog log) {
